The personal information page drops edits without a word. A user can change their gender, birthday, phone, WeChat or invite code, press back by habit, and everything they typed is gone, because nothing is saved until they press submit. The page should notice when the form differs from what was last loaded or saved. On leaving in that state, it should ask whether to leave, keep editing, or save first. Leaving an untouched profile, or one that has just been saved, must stay as quick as it is today.

Today the page loads the profile from api/user/myinfo in initData. It writes the values into the views and into four fields: selectType_gender, mBirthday, avatarStr and myCodeStr. The text fields phone, wechat, quilt_code and nickname are only read back when submit is pressed. Everything the user changes lives in the views and those fields until the save request succeeds, and nothing watches them. Back falls through to the default handling of the activity, which simply finishes it. Every edit is thrown away silently. The page is opened from both the user and the service mine fragments, so both kinds of account share this behaviour.

The root cause is that the page keeps no idea of "what the server has". It has `res`, the loaded response, but that object only describes the load and is never refreshed after a save. It also cannot say anything about the gender mapping, because server sex 0 is turned into 2 on load. Comparing the form against `res` would therefore report a change on an untouched profile whose sex is 0. The fix is to record a baseline from the form itself right after the load has filled it in. Then an untouched form equals its baseline by construction, whatever mapping the load applied.

So I add a handful of private fields: savedNickname, savedGender, savedBirthday, savedMobile, savedWx and savedFCode, plus a flag saying whether a baseline exists. A single method fills them from the current views and fields. It runs at the end of the successful branch of initData, after quilt_code has been set. Take a profile loaded with sex 0 and WeChat "abc". The load sets selectType_gender to 2 and the wechat view to "abc". The baseline then records 2 and "abc". Pressing back right away finds no difference and leaves exactly as today.

The same method runs again when the save returns code 1, just before the delayed toast and finish. Without that, a user who saves and then presses back within the 500 ms window would be asked about changes that are already on the server. After a failed save the baseline stays as it was, so the form still counts as changed. That is right, because the server has not taken the values.

The check compares each saved value with the live one: nickname, phone, wechat and quilt_code through their getText().toString(), selectType_gender as an int, and mBirthday as a string. The server birthday may come back null, and mBirthday is then null as well. I compare through a small null-tolerant helper rather than calling equals on the saved value. For the text views I record what getText() returns rather than what the server sent, so a null mobile that shows as an empty field is stored as "", and an untouched field matches.

Take the second example: WeChat loaded as "abc" and the user types a "d". Today back leaves and "abcd" is lost. With the check, savedWx "abc" differs from "abcd", so back opens a dialog instead. Birthday behaves similarly but with one subtlety. The date dialog joins the fields without padding, so picking 2020, 3, 5 gives "2020-3-5". If the server had stored "2020-03-05", that now counts as a change even though it is the same day. I think that is correct, because saving would really send a different string. I update the comment in the date listener so it says so, instead of leaving it to surprise the next reader.

The avatar is deliberately left out of the comparison. The class comment already states that avatar changes are saved separately, right when the image is uploaded, through api/member/avatar. An avatar the user has just picked is therefore not an unsaved change in any sense they would recognise. Asking about it would be wrong. I extend the class comment to describe the new confirmation and to note that the avatar is not part of it.

Before the profile has loaded, or when the load returned a code other than 1, no baseline exists and the check answers "no changes". Submit already refuses to do anything in that state, so there is nothing the user could save. Asking them to confirm leaving a form that was never filled in would be noise.

For leaving I override onBackPressed. When the check finds a change it shows a dialog; otherwise it calls super, so the unchanged case behaves exactly as now. The dialog uses the platform AlertDialog, which needs android.app.AlertDialog and android.content.DialogInterface imports. I considered the project's MenuDialog, which the gender picker uses. But it is a bottom list of choices with a cancel button, which suits a picker rather than a yes/no question. The date dialog is a picker too. Both are builders whose full API I only know from the calls made here, so leaning on methods they may not have is riskier than the platform dialog.

The dialog offers three buttons. "离开" finishes the activity directly; it does not go back through onBackPressed, so it cannot loop. "继续编辑" passes a null listener, which just dismisses the dialog. The third, "保存", calls submit.performClick(). That reuses the existing submit path unchanged: same parameters, same DialogCallback, same toast, and the same finish after 500 ms on success. If the save fails, the user stays on the page with the server's message, which is what they would get from pressing submit themselves. I prefer reusing the click to duplicating the request, because the save parameters then stay in one place.

The title bar probably has its own back arrow handled in CommonActivity. Whether that arrow routes through onBackPressed or calls finish directly still has to be checked. If it finishes directly, it will bypass the question, and that would need a follow-up in the base class rather than here. System back and the back gesture go through onBackPressed on the platform, so they are covered either way.

Nothing a caller relies on changes. The activity is still started by class with no extras, the request parameters and endpoints are untouched, and no public or protected member changes name. The only visible difference is the new dialog on leaving with changes. Messages, defaults and the existing toasts stay as they were.

A test should pin down a few cases. Loading a profile with sex 0 and pressing back finishes without a dialog. Changing the wechat text and pressing back shows the dialog, and "继续编辑" keeps the activity alive with the text intact. Choosing "离开" finishes without sending anything. Picking the other gender and then the original one again counts as unchanged. After a save that returns code 1, back leaves at once. After a save that returns another code, back still asks. Back pressed while the load is still pending, or after a failed load, leaves without a question.

One more edge: the gender menu only ever sets 1 or 2, while the baseline can only be 1 or 2 after the load mapping. Comparing ints is therefore enough, with no special case for the server's 0.

@@ -1,9 +1,11 @@
 package sr.com.housekeeping.userActivity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,10 @@
  * Loads the user's profile from api/user/myinfo, lets it be edited, and saves it back to the same
  * endpoint with post_type "save_this". Avatar changes are saved separately, right when the image
  * is uploaded.
+ * <p>
+ * Leaving the page while the form differs from what was last loaded or saved asks first, offering
+ * to leave, keep editing or save. The avatar is not part of that check, since it is already saved
+ * on upload.
  */
 public class PersonalInformationActivity extends CommonActivity {
     private LinearLayout reset_password;
@@ -78,6 +84,19 @@
      */
     private InformtionRes res;
     private String myCodeStr;
+
+    /**
+     * The form as it stood right after the last successful load or save. Leaving the page compares
+     * the live form with these, so edits are not dropped without asking. Only meaningful once
+     * hasSavedValues is true.
+     */
+    private boolean hasSavedValues;
+    private String savedNickname;
+    private int savedGender;
+    private String savedBirthday;
+    private String savedMobile;
+    private String savedWx;
+    private String savedFCode;
 
     @Override
     protected void initData() {
@@ -108,6 +127,9 @@
                             my_code.setText(res.getData().getCode() + "");
                             myCodeStr = res.getData().getCode() + "";
                             quilt_code.setText(res.getData().getF_code());
+                            // Taken from the filled-in form, so an untouched profile (including
+                            // one whose sex 0 was shown as 女) never counts as changed.
+                            rememberSavedValues();
                         }
                     }
                 });
@@ -253,7 +275,9 @@
                             @Override
                             public void onSelected(Dialog dialog, int year, int month, int day) {
                                 // Fields are joined without padding, so 2020, 3, 5 becomes
-                                // "2020-3-5". This replaces the server's birthday string on save.
+                                // "2020-3-5". This replaces the server's birthday string on save,
+                                // and counts as an unsaved change whenever the string differs
+                                // from the loaded one, even if it names the same day.
                                 date_birth.setText(year + "-" + month + "-" + day);
                                 mBirthday = year + "-" + month + "-" + day;
 
@@ -314,6 +338,9 @@
                                 LUtil.e("提交--->" + body);
                                 final SaveRes res = GsonManager.getGson(body, SaveRes.class);
                                 if (res.getCode() == 1) {
+                                    // The server now holds the form, so leaving during the delay
+                                    // below does not ask about unsaved changes.
+                                    rememberSavedValues();
                                     // The message and finish run 500 ms after a successful save;
                                     // the final res is captured for the Runnable.
                                     postDelayed(new Runnable() {
@@ -335,6 +362,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records what the form holds right now as the state the server has.
+     */
+    private void rememberSavedValues() {
+        savedNickname = nickname.getText().toString();
+        savedGender = selectType_gender;
+        savedBirthday = mBirthday;
+        savedMobile = phone.getText().toString();
+        savedWx = wechat.getText().toString();
+        savedFCode = quilt_code.getText().toString();
+        hasSavedValues = true;
+    }
+
+    /**
+     * False until the profile has loaded, since submit cannot save anything before then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasSavedValues) {
+            return false;
+        }
+        return !sameText(savedNickname, nickname.getText().toString())
+                || savedGender != selectType_gender
+                || !sameText(savedBirthday, mBirthday)
+                || !sameText(savedMobile, phone.getText().toString())
+                || !sameText(savedWx, wechat.getText().toString())
+                || !sameText(savedFCode, quilt_code.getText().toString());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Saving goes through the submit button, so it finishes the page only after a successful save.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的资料还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit.performClick();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected int getTitleBarId() {
         return R.id.personal_information;
     }
